When a user denies storage or camera access on the start screen, tapping Start or My Work does nothing and gives no hint why. Worse, once the user has picked "Don't ask again", the system no longer shows its prompt, so every tap is refused silently and the user has no way forward short of finding the app settings alone. After a denial, the start screen should explain why the permissions are needed. It should offer to ask again, or open the app's settings page when asking again is no longer possible. Returning from settings with everything granted should continue to the screen the user picked.

Both buttons on the start screen work the same way. They store their target in nextActivity. On API levels above LOLLIPOP_MR1 they check WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA with checkSelfPermission, and if all three are granted they call ShowInterstitialAds. Otherwise they call requestPermissions(permissions, 1). The result comes back in onRequestPermissionsResult. That method only proceeds when requestCode is 1, grantResults has at least three entries, and all three are PERMISSION_GRANTED. Any other outcome falls through with no reaction. Its own comment says so: "any denial leaves the user here, and a new tap asks again".

That comment is only half true. A new tap does call requestPermissions again. But once a permission has been denied with "Don't ask again", the system answers the request at once with PERMISSION_DENIED and shows no prompt. The user taps, nothing visible happens, taps again, and still nothing happens. The screen has no other route into the editor or the gallery, so the app is effectively stuck until the user goes into system settings on their own. Even in the ordinary case of a single denial, the user gets no explanation of why the app wants camera and storage.

Take two concrete cases. First, the user taps Start, allows both storage permissions and denies the camera, so grantResults arrives as granted, granted, denied. Today the condition on grantResults[2] fails and the method returns with no feedback. Second, the user has earlier denied the camera with "Don't ask again" and taps My Work. requestPermissions returns immediately with the camera denied, and again nothing happens, on every tap, forever.

What I want is a dialog shown from the denial branch of onRequestPermissionsResult. It has two variants. If every missing permission can still be asked for, the dialog explains the need and offers "Try again", which calls requestPermissions(permissions, 1) once more. If at least one missing permission can no longer be prompted for, the dialog offers "Open settings", which launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both variants have a "Cancel" button that simply closes the dialog and leaves the user on the start screen, as today.

To tell the two cases apart I use shouldShowRequestPermissionRationale on each permission that checkSelfPermission still reports as not granted. Directly after a request result, every permission in the array has just been asked for. A missing permission whose rationale flag is false has therefore been blocked from further prompts, and one whose flag is true can still be asked. I considered reading the outcome only from grantResults, but grantResults cannot distinguish a fresh denial from a permanent one, which is the whole point here.

The check must run in its own method and not inline in onRequestPermissionsResult. That method's parameter is also called permissions, and it shadows the field. Inside the new helper, and inside the dialog's anonymous click listener, the name refers to the field with its fixed order of READ, WRITE and CAMERA. That order is what the field comment promises and what the result check reads by index.

The permission check is written out twice, once in each button listener, and the after-settings path needs it a third time. So I pull it into a small hasAllPermissions method with the same three checks in the same order. I also pull the whole SDK-gated check-then-request-or-show sequence into one method, checkPermissionsAndContinue, that both buttons call after setting nextActivity. This keeps the two buttons from drifting apart now that the permission path is more involved. It also moves the existing comments about API 22 and request code 1 to the one place where that logic lives. The try/catch that printed the stack trace moves with it, so a failure there still behaves as before.

Returning from settings needs care. Opening the settings screen pauses this activity. When the user comes back, onResume runs. I add a waitingForSettings field, set just before starting the settings intent and cleared on the first onResume after that. If it was set, nextActivity is non-null, the SDK is above LOLLIPOP_MR1, and hasAllPermissions now holds, then I call ShowInterstitialAds. That is the same continuation a grant from the system prompt gets. If the user returns without granting everything, nothing happens and a new tap starts the flow again, now possibly with the "Try again" variant.

There is a wrinkle to accept. When a permission is revoked in settings the process is killed, and when one is granted it usually is not. If the activity is recreated anyway, the flag starts out false and nextActivity is null. The user then lands on the start screen and taps again, which now goes straight through because the permissions are granted. That is harmless, and it is why the onResume check also guards on nextActivity being non-null. StartActivity would otherwise pass null to startActivity.

If no activity can handle the settings intent, startActivity throws. In openAppSettings I catch that the same way the rest of the file does, with printStackTrace, and clear waitingForSettings so a later onResume does not act on a trip that never happened. Showing the dialog itself goes through a try/catch too. A result can arrive while the activity is finishing, and a failed show should not crash the screen.

Text for the dialog is written inline. The file uses no string resources today, and adding resource entries is outside this class. The wording only needs to say that storage and camera access are needed, and whether the user should allow them now or turn them on in settings.

The cancelled case stays as it is. When the system cancels the request, grantResults is empty, the length check fails, and no dialog appears. Only a real answer with three results, not all granted, leads to the dialog. The comment on onRequestPermissionsResult is now false, so I rewrite it to describe the dialog.

Nothing else moves. ShowInterstitialAds, StartActivity, the ad loading and the grid adapter are untouched. Devices at or below LOLLIPOP_MR1 still go straight to ShowInterstitialAds. Back still opens the exit screen. When the exit screen restarts this activity, it gets the same start screen as before, because onResume does nothing unless waitingForSettings was set.

For tests, a Robolectric test should cover several paths. A result of granted, granted, denied for request code 1 shows an AlertDialog with "Try again". With shouldShowRequestPermissionRationale false for the camera, the dialog offers "Open settings", and clicking it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package in the URI. An empty grantResults shows no dialog. After the settings button is clicked and all permissions are granted, resuming the activity starts the target that the tapped button chose.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest=null;
     Intent nextActivity;
+    /**
+     * Set just before the app settings screen is opened from the permission dialog, so the next
+     * onResume can continue to nextActivity once everything has been granted there.
+     */
+    boolean waitingForSettings = false;
     private GridView grid_view;
     private Random randomGenerator;
     /**
@@ -76,27 +84,7 @@
                 // after the permission result.
                 nextActivity = new Intent(PhotoMedia_StartActivity.this,
                         PhotoMedia_GridView_Activity.class);
-                try {
-                    // Runtime permissions exist only above API 22; older devices hold them from
-                    // install, so the ad path runs directly.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            ShowInterstitialAds();
-
-                        } else {
-                            // Request code 1 is what onRequestPermissionsResult matches;
-                            // nextActivity is already set, so a full grant continues to this
-                            // target.
-                            requestPermissions(permissions, 1);
-                        }
-                    } else {
-                        ShowInterstitialAds();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                checkPermissionsAndContinue();
             }
         });
         findViewById(R.id.btn_mywork).setOnClickListener(new View.OnClickListener() {
@@ -105,21 +93,7 @@
                 // Same flow as the start button, with the gallery screen as target.
                 nextActivity = new Intent(PhotoMedia_StartActivity.this,
                         PhotoMedia_MyGallary_Activity.class);
-                try {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            ShowInterstitialAds();
-                        } else {
-                            requestPermissions(permissions, 1);
-                        }
-                    } else {
-                        ShowInterstitialAds();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                checkPermissionsAndContinue();
             }
         });
         // The native ad objects land in static fields of PhotoMedia_CommonUtilities and are
@@ -201,12 +175,94 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // The length check guards the indexing when the request is cancelled and grantResults is
-        // empty; any denial leaves the user here, and a new tap asks again.
+        // empty; a cancelled request leaves the user here silently. Any denial shows a dialog
+        // that explains the need and offers to ask again or to open the app settings.
         if (requestCode == 1 && grantResults.length >= 3) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
 
                 ShowInterstitialAds();
-            }
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Shared by both buttons once nextActivity is set.
+     */
+    public void checkPermissionsAndContinue() {
+        try {
+            // Runtime permissions exist only above API 22; older devices hold them from
+            // install, so the ad path runs directly.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+                if (hasAllPermissions()) {
+                    ShowInterstitialAds();
+                } else {
+                    // Request code 1 is what onRequestPermissionsResult matches; nextActivity is
+                    // already set, so a full grant continues to this target.
+                    requestPermissions(permissions, 1);
+                }
+            } else {
+                ShowInterstitialAds();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDeniedDialog() {
+        try {
+            // Right after a request every permission has been asked for, so a missing one without
+            // a rationale can no longer be prompted for and only the settings screen can grant it.
+            boolean permanentlyDenied = false;
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied = true;
+                }
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(PhotoMedia_StartActivity.this);
+            builder.setTitle("Permission required");
+            builder.setMessage(permanentlyDenied
+                    ? "Storage and camera access are turned off for this app. Open the app settings and allow them to continue."
+                    : "Storage and camera access are needed to take, pick and save photos. Please allow them to continue.");
+            builder.setNegativeButton("Cancel", null);
+            if (permanentlyDenied) {
+                builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+            } else {
+                builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, 1);
+                    }
+                });
+            }
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingForSettings = false;
+            e.printStackTrace();
         }
     }
 
@@ -261,6 +317,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen with every permission granted continues to the
+        // screen the user picked, as a grant from the system prompt would.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (nextActivity != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && hasAllPermissions()) {
+                ShowInterstitialAds();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the shared native ad objects when a media object exists.
         if (PhotoMedia_CommonUtilities.nativeAdMedia != null) {
